The invite screen assumes everything around it is in order. If the account is not loaded, or lacks its unique code or user id, it either crashes while the view is built or renders a QR code and share link containing "null". Sharing also trusts any "check_permission" event. One can arrive when nothing was tapped here, or after an earlier share already used the stored choice, and it still starts a share. A share result that arrives after the screen is gone still tries to show a toast. The screen should refuse to produce or share an invitation it cannot complete. It should share only for a tap the user made here, once per tap, and cope with late callbacks.

Today initView builds the invitation link by calling AccountInfo.getInstance().loadAccount() and reading uniqueCode and userId straight off the result. It concatenates them into url, builds the string share the same way, and hands share to QRCodeUtil.createQRImage. Nothing checks the account or the two values. If loadAccount() returns null, the field access throws while onCreateView is still running, and the screen fails before it is shown. If the account exists but uniqueCode is null, string concatenation quietly turns it into the text "null". With uniqueCode null and userId "42", url becomes APPLY_URL?fromunique=null&typeFlag=0&userId=42&groupId=&appType=1. That link is encoded into the QR image and later shared as the web card. It cannot identify the inviter, and nobody using it is told anything is wrong.

The share path has a separate weakness. onViewClicked only stores text and share_media and posts a "permission" event. onCheckPermission then calls share(text, share_media) whenever any "check_permission" event arrives. That event comes from whichever subscriber handles "permission", and probably another fragment on the same screen uses the same round trip. So this fragment can receive "check_permission" that it never asked for. If nothing was tapped here yet, share runs with a null text and a null platform and hands null to setPlatform. If something was tapped earlier, the old choice is still sitting in the fields, and the same share fires a second time. The field comment says both stay null until a share entry is clicked, but nothing ever resets them.

Finally, EventBus is unregistered only in onDestroy, and the share listener calls getActivity() in onResult, onError and onCancel. An event or an SDK callback that lands after the fragment is detached works with a null activity. share would pass it to ShareAction, and the listener would pass it to ToastUtil.show.

For the link I want one rule: an invitation is produced only from a present uniqueCode and a present userId. I read both into local Object variables, and only when loadAccount() is not null. Object is deliberate. The code uses these fields only by concatenation, so keeping them as Object works whatever their declared types are. Concatenating an Object gives the same text as concatenating the field directly, so a valid account yields exactly the link it yields today. A small isMissing helper treats null, or text that is empty or only spaces, as absent. It works on any value through toString, and a primitive id is boxed and never counts as missing.

When either value is missing, initView sets url to null and shows a toast asking the user to sign in again. It then returns before generating the QR image, so mCodeIv keeps whatever the layout gives it. I move the title, content, image and umImage assignments above this check so those fields are set in every case. Only the link depends on the account. The string share is now simply url. It was built character for character the same way, so the QR image still encodes the same text, and the comment above it now states that directly instead of describing a duplicate construction.

A null url is how the rest of the fragment learns there is no invitation. The alternative the code suggests is to keep building the link and let share discover the problem. But by then the user has already gone through the permission round trip, and a broken link can still reach a chat. Stopping at the tap is earlier and clearer.

Stopping at the tap needs one entry point. The four share cases in onViewClicked each repeat the same three steps: set text, set share_media, post "permission". I fold them into a private requestShare(text, share_media). If url is null, it shows a toast saying sharing is unavailable and returns without recording anything or posting. Otherwise it records the pending choice and posts the event as before. The comment explaining why "permission" is posted moves with that line. The javadoc on onViewClicked now says the share entries record a choice only when initView produced a link. The manage case is untouched, so managing people still works with an incomplete account.

On the receiving side, onCheckPermission first ignores the event when share_media is null, meaning nothing is pending, or when isAdded() is false. Otherwise it copies text and share_media into locals, clears both fields, and calls share with the copies. Clearing before sharing means each tap yields at most one share. Later "check_permission" events, whoever triggered them, find nothing pending and do nothing. I clear before calling share rather than after, so that anything share triggers synchronously cannot see the old choice. I keep share_media as the marker instead of adding a separate boolean. The clicks always set it to a real platform, so null already means exactly "nothing pending". The field comment is updated to say the pair is cleared once the share starts.

The listener callbacks onResult, onError and onCancel now check getActivity() before showing a toast. onResult still logs the platform first, and onError still logs the throwable message when there is one. Only the toast is skipped when the fragment has gone, and the javadoc on umShareListener says so. I deliberately do not move the unregister to onDestroyView. That would change when this fragment hears events, and the isAdded() check already covers the detached case.

Taking the two examples through the new lines: with uniqueCode null and userId "42", initView shows the sign-in toast, no QR file is generated, and url stays null. Tapping the wechat entry then shows the "unavailable" toast and posts nothing. With a full account, say uniqueCode "abc" and userId "42", url is APPLY_URL?fromunique=abc&typeFlag=0&userId=42&groupId=&appType=1 exactly as before. A wechat tap records WEIXIN and posts "permission". The resulting "check_permission" shares once and clears the fields. A second "check_permission" from elsewhere is ignored, where today it would share to WEIXIN again.

One case still behaves as before. If the permission subscriber never answers, for example because the user denies the permission, the choice stays pending. A later "check_permission" produced by another screen could then still start that share once. The next tap here overwrites the pending choice anyway, and fixing the denial case properly would need the permission subscriber to report denial, which is outside this fragment.

Tests should pin down several things. A null account, or a blank uniqueCode or userId, produces no QR image and leaves url null. Tapping a share entry in that state posts no "permission" event. A "check_permission" event with nothing pending does not call ShareAction. Two consecutive "check_permission" events after one tap share exactly once. A valid account produces the same url text as the present code. A share callback after detach does not throw.

Callers are unaffected. AddDoctorWay still gets a new InviteFragment() through the same public constructor, and no public or package-visible member changes name or signature. The changes users notice are the two new toasts, the absence of a QR image when the account is incomplete, and shares that no longer repeat or fire without a tap.

@@ -70,8 +70,9 @@
      */
     private String typeFlag = "0";
     /**
-     * text and share_media carry the last clicked choice from onViewClicked to onCheckPermission;
-     * both stay null until a share entry is clicked.
+     * text and share_media carry a pending share choice from onViewClicked to onCheckPermission;
+     * both stay null until a share entry is clicked and are cleared again once the share starts,
+     * so a "check_permission" event with nothing pending is ignored.
      */
     private SHARE_MEDIA share_media;
     UMImage image ;
@@ -103,18 +104,31 @@
         // It starts true, so a file that already exists counts as ready and is loaded without
         // being generated again.
         boolean isCreate = true;
-        // For example, uniqueCode "abc" and userId "42" give
-        // APPLY_URL?fromunique=abc&typeFlag=0&userId=42&groupId=&appType=1; groupId is always
-        // empty.
-        url = Api.APPLY_URL + "?fromunique="+ AccountInfo.getInstance().loadAccount().uniqueCode + "&typeFlag=" + typeFlag
-                + "&userId=" + AccountInfo.getInstance().loadAccount().userId + "&groupId=" +""+ "&appType="+1;
         title = "示例应用";
         content = "连接社区医生和用户，提供医患沟通、健康知识、健康数据、慢性病管理以及健康商城的平台。";
         image = new UMImage(getActivity(), R.mipmap.logo_white);
         umImage =  new UMImage(getActivity(), R.mipmap.logo_white);
-        // It is built the same way as url, and this string is what the QR image encodes.
-        String share = Api.APPLY_URL + "?fromunique="+ AccountInfo.getInstance().loadAccount().uniqueCode + "&typeFlag=" + typeFlag
-                + "&userId=" + AccountInfo.getInstance().loadAccount().userId + "&groupId=" +""+ "&appType="+1;
+        // An account that is not loaded, or that lacks its unique code or user id, would put
+        // "null" or an empty value into the link; such a link cannot identify the inviter, so no
+        // QR image is produced and url stays null, which blocks sharing.
+        Object uniqueCode = null;
+        Object userId = null;
+        if (AccountInfo.getInstance().loadAccount() != null) {
+            uniqueCode = AccountInfo.getInstance().loadAccount().uniqueCode;
+            userId = AccountInfo.getInstance().loadAccount().userId;
+        }
+        if (isMissing(uniqueCode) || isMissing(userId)) {
+            url = null;
+            ToastUtil.show(getActivity(), "邀请信息不完整，请重新登录后再试");
+            return;
+        }
+        // For example, uniqueCode "abc" and userId "42" give
+        // APPLY_URL?fromunique=abc&typeFlag=0&userId=42&groupId=&appType=1; groupId is always
+        // empty.
+        url = Api.APPLY_URL + "?fromunique="+ uniqueCode + "&typeFlag=" + typeFlag
+                + "&userId=" + userId + "&groupId=" +""+ "&appType="+1;
+        // The QR image encodes the same link that the web card shares.
+        String share = url;
 
         // This icon is handed to createQRImage together with the 300 by 300 size and the output
         // path.
@@ -132,6 +146,13 @@
     }
 
     /**
+     * Treats a null value, or one whose text is empty or only spaces, as absent.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Uses the app-specific external files directory when external storage is mounted and that
      * directory is available; otherwise it falls back to internal storage.
      */
@@ -147,32 +168,22 @@
 
     /**
      * manage opens ManagePeopleActivity directly, and the other four entries only record a share
-     * choice.
+     * choice, and only when initView produced a link.
      */
     @OnClick({R.id.m_wechat_ll, R.id.m_qq_ll, R.id.m_circle_ll, R.id.m_qzone_ll,R.id.manage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_wechat_ll:
-                text = "微信分享";
-                share_media = SHARE_MEDIA.WEIXIN;
-                // This class reacts only to "check_permission", so posting "permission" hands the
-                // next step to whichever subscriber handles that type.
-                EventBus.getDefault().post(new RefreshEvent("permission"));
+                requestShare("微信分享", SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.m_qq_ll:
-                text = "qq分享";
-                share_media = SHARE_MEDIA.QQ;
-                EventBus.getDefault().post(new RefreshEvent("permission"));
+                requestShare("qq分享", SHARE_MEDIA.QQ);
                 break;
             case R.id.m_circle_ll:
-                text = "微信朋友圈分享";
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                EventBus.getDefault().post(new RefreshEvent("permission"));
+                requestShare("微信朋友圈分享", SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.m_qzone_ll:
-                text = "QQ空间分享";
-                share_media = SHARE_MEDIA.QZONE;
-                EventBus.getDefault().post(new RefreshEvent("permission"));
+                requestShare("QQ空间分享", SHARE_MEDIA.QZONE);
                 break;
             case R.id.manage:
                 Intent intent  = new Intent();
@@ -181,10 +192,36 @@
                 break;
         }
     }
+    /**
+     * Records the chosen text and platform as the pending share and asks for the permission check.
+     * Without a link from initView nothing is recorded and no event is posted.
+     */
+    private void requestShare(String text, SHARE_MEDIA share_media) {
+        if (url == null) {
+            ToastUtil.show(getActivity(), "邀请链接生成失败，暂时无法分享");
+            return;
+        }
+        this.text = text;
+        this.share_media = share_media;
+        // This class reacts only to "check_permission", so posting "permission" hands the
+        // next step to whichever subscriber handles that type.
+        EventBus.getDefault().post(new RefreshEvent("permission"));
+    }
+
     @Subscribe
     public void onCheckPermission(RefreshEvent event){
         if(event.getType().equals("check_permission")){
-            share(text,share_media);
+            // Other subscribers may post "permission" too, so the answer can arrive when this
+            // fragment has no pending choice, or after it has been detached; both are ignored.
+            if (share_media == null || !isAdded()) {
+                return;
+            }
+            // The pending choice is consumed here, so each click leads to at most one share.
+            String pendingText = text;
+            SHARE_MEDIA pendingMedia = share_media;
+            text = null;
+            share_media = null;
+            share(pendingText, pendingMedia);
         }
     }
     private void share(String text, SHARE_MEDIA share_media) {
@@ -203,7 +240,8 @@
                 .share();
     }
     /**
-     * Reports each outcome as a toast that includes the platform name; onStart does nothing.
+     * Reports each outcome as a toast that includes the platform name, unless the fragment is no
+     * longer attached when the SDK calls back; onStart does nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -213,12 +251,17 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
+            if (getActivity() == null) {
+                return;
+            }
             ToastUtil.show(getActivity(), platform + " 分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtil.show(getActivity(), platform + " 分享失败啦");
+            if (getActivity() != null) {
+                ToastUtil.show(getActivity(), platform + " 分享失败啦");
+            }
             // The SDK may pass a null throwable, so its message is logged only when one is
             // present.
             if (t != null) {
@@ -228,6 +271,9 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (getActivity() == null) {
+                return;
+            }
             ToastUtil.show(getActivity(), platform + " 分享取消了");
         }
     };
